The withdrawal button in the wallet screen can be tapped before any balance has loaded, or after the first load fails. It then forwards whatever text the balance field happens to hold. Withdrawal should only be offered once a real balance from the server is on screen.

The tv_tixian click listener starts CashWithdrawalActivity with a "money" extra. That extra is tv_money.getText().toString(), read at the moment of the tap. Only the success callback in data() writes tv_money, using model.getData().getMoney(). The button is live from the moment init() sets its listener, and the first request is asynchronous. So a tap before the first response passes whatever tv_money was inflated with, which is probably a placeholder. The same happens while the first request is still failing. The existing comment admits this: the text equals the returned balance only "after any successful response".

I could guard inside the click listener, for example by checking a flag and showing a message. But that still shows a button that looks usable and then refuses. Disabling tv_tixian until the balance arrives is clearer, and it needs no new state. A disabled view does not fire its OnClickListener. Dimming it with setAlpha also shows the user that it is not available yet. The succ callback already sets the balance, so re-enabling the button right after tv_money.setText keeps the two in step.

Once enabled, the button stays enabled. Tab switches, refreshes and load-more pages all rewrite tv_money on success. error() leaves tv_money alone, so after a later failure the last known balance is still on screen and still a valid value to forward. If the very first request fails, the button stays disabled until a later request succeeds. The comment in the click listener needs rewording, because the text is now always a returned balance.

A test should open the screen with the wallet request pending and check that tv_tixian is disabled and a tap starts nothing. After a success with money "12.50", the button should be enabled at full alpha and a tap should forward "12.50". Today a tap before the first response starts the withdrawal screen with the inflated text. With the new lines the same tap does nothing until the response arrives. If an error follows that success, the button should stay enabled and still forward "12.50".

@@ -172,11 +172,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        // Withdrawal stays disabled and dimmed until a successful response has written a real
+        // balance into tv_money, so the text tv_money was inflated with is never forwarded.
+        tv_tixian.setEnabled(false);
+        tv_tixian.setAlpha(0.5f);
         tv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The "money" extra is whatever text tv_money shows at the moment of the tap.
-                // After any successful response, that is the balance it returned.
+                // The button is only enabled once a response has set it, so that is always the
+                // latest balance returned.
                 startActivity(new Intent(MyWalletActivity.this, CashWithdrawalActivity.class).putExtra("money",tv_money.getText().toString()));
             }
         });
@@ -218,6 +223,10 @@
                 // The balance is rewritten on every successful response, including load-more
                 // pages.
                 tv_money.setText(model.getData().getMoney());
+                // A real balance is now on screen, so withdrawal can be offered. Later failures
+                // leave the last known balance in place and keep the button enabled.
+                tv_tixian.setEnabled(true);
+                tv_tixian.setAlpha(1f);
 
 
             }
